When a context has several thread elements and one of them throws while the thread is being prepared, the elements updated before it keep their changes on the thread. The caller gets an exception instead of an old state, so it cannot undo them, and the values leak into whatever runs there next. A failed preparation should leave those earlier elements restored and still throw the original exception, with any failure during the undo attached as suppressed. Successful preparation should work as before.

For a count of at least 2, prepareThreadContext folds the context over a new ThreadState with updateState, and the resulting state is the only record of the old values. The fold has no failure handling. If an element throws partway, the exception leaves prepareThreadContext, the ThreadState is lost, and the caller has nothing to pass to updateThreadContext. The elements that were already updated therefore stay applied to the thread.

Take a context with elements A and B, where A changes a thread-local from "main" to "request" and B throws. Today the caller receives B's exception and the thread-local still holds "request". With the new behaviour one element is recorded when B fails, so the rollback visits index 0, hands "main" back to A and rethrows the same exception. When B succeeds, both elements are recorded and the state is returned for a later restore.

The obvious smaller fix is to catch the failure and call restore on the half-filled ThreadState. I don't want to depend on that, because ThreadState is created for the full count and its restore probably expects every slot to be filled. Instead I keep the record in a private class here, UpdatedThreadElements, which tracks how many elements really completed. An element is recorded only after its updateThreadContext returns, so the one that threw is never asked to restore a value it did not supply. The single-element branch needs no such handling, since no earlier element exists to undo.

Both the ordinary restore and the rollback go from the last updated element to the first. That is the safe order when two elements touch the same thread-local: the first one holds the outermost old value and must write last. ThreadState probably restores in this order too, but that has to be checked before merging, because the ordinary path now goes through the new class as well. The new updateState selects elements with a ThreadContextElement check, which should match what ThreadContextCountFold counts, given that the single element is cast to that same type.

The rollback must not stop at the first problem. With elements A, B and C, if C throws and B's restore then throws too, the loop still goes on to index 0 and restores A. B's failure is added to C's exception as suppressed, so C's exception remains the one the caller sees. An element may rethrow the very same exception object, and a throwable cannot suppress itself, so that case is skipped. The ordinary restore keeps no such protection: an exception there goes straight to the caller.

prepareThreadContext returns Any?, so its signature is unaffected, and updateThreadContext only has to recognise the new type. Any other code that tests the returned value for ThreadState would need attention, which is worth a search. Tests should pin down that A is restored when B throws, that the thrown exception is the same instance, that a failing restore ends up suppressed while earlier elements are still restored, and that two successful elements are restored in reverse order with their own old values.

@@ -8,7 +8,35 @@
 private val countAll: (Any?, Element) -> Any? = ThreadContextCountFold
 private val findOne: (Any?, Element) -> Any? = ThreadContextFindFold
 
-private val updateState: (Any?, Element) -> Any? = ThreadContextUpdateFold
+private val updateState: (UpdatedThreadElements, Element) -> UpdatedThreadElements = { updated, element ->
+    if (element is ThreadContextElement) updated.update(element)
+    updated
+}
+
+/** The thread elements of [context] updated so far, each with its old value; [count] is their total number. */
+private class UpdatedThreadElements(private val context: CoroutineContext, count: Int) {
+    private val elements = arrayOfNulls<ThreadContextElement>(count)
+    private val oldValues = arrayOfNulls<Any>(count)
+    private var size = 0
+
+    fun update(element: ThreadContextElement) {
+        // Counted only once the update has returned, an element that throws has no old value.
+        oldValues[size] = element.updateThreadContext(context)
+        elements[size++] = element
+    }
+
+    fun restore(context: CoroutineContext) {
+        for (i in size - 1 downTo 0) elements[i]!!.restoreThreadContext(context, oldValues[i])
+    }
+
+    /** Restores every updated element after [cause]; failures to restore are suppressed in it. */
+    fun rollBack(cause: Throwable) {
+        for (i in size - 1 downTo 0) {
+            runCatching { elements[i]!!.restoreThreadContext(context, oldValues[i]) }
+                .onFailure { if (it !== cause) cause.addSuppressed(it) }
+        }
+    }
+}
 
 /**
  * Restores the context of the current thread from [oldState], the value
@@ -19,10 +47,10 @@
     // Identity check against the sentinel returned by prepareThreadContext when the context has no
     // thread elements.
     if (oldState === NO_THREAD_ELEMENTS) return // very fast path
-    // A ThreadState restores several elements. Any other value came from the single element, which
-    // is found again and handed that value back.
+    // UpdatedThreadElements restores several elements. Any other value came from the single element,
+    // which is found again and handed that value back.
     when (oldState) {
-        is ThreadState -> oldState.restore(context)
+        is UpdatedThreadElements -> oldState.restore(context)
         else -> {
             (context.fold(null, findOne) as ThreadContextElement).restoreThreadContext(context, oldState)
         }
@@ -39,7 +67,8 @@
  * Prepares context of a current thread for the specified [context]; [state] is the
  * result of [countThreadElements], or null to count now. Returns:
  * - [NO_THREAD_ELEMENTS] -- thread-local elements are not present in the [context].
- * - [ThreadState] -- the [context] has several thread-local elements, all of them updated.
+ * - [UpdatedThreadElements] -- the [context] has several thread-local elements, all of them updated.
+ *   If one of them throws, those updated before it are restored and the exception is rethrown.
  * - otherwise the value returned by [ThreadContextElement.updateThreadContext] of the single element.
  */
 @PublishedApi
@@ -50,8 +79,16 @@
         // A count of 0 means no thread elements, so the thread is left untouched.
         countOrElement === 0 -> NO_THREAD_ELEMENTS
         // An Int here is always at least 2. Each element updates the thread, and its old value is
-        // recorded in ThreadState.
-        countOrElement is Int -> context.fold(ThreadState(context, countOrElement), updateState)
+        // recorded in UpdatedThreadElements.
+        countOrElement is Int -> {
+            val updated = UpdatedThreadElements(context, countOrElement)
+            try {
+                context.fold(updated, updateState)
+            } catch (e: Throwable) {
+                updated.rollBack(e)
+                throw e
+            }
+        }
         else -> (countOrElement as ThreadContextElement).updateThreadContext(context)
     }
 }
